The order-code lookups in the order API (confirm receipt, delete, invoice list, inspection report list, cancellation events) accept any string. A null order code is silently dropped from the query, and a blank or space-padded one goes to the server unchanged. Either way the app pays for a round trip that cannot match an order and gets back a server error that is hard to tell apart from a real failure. Screens need a way to make these calls so that an unusable order code fails at once with a clear argument error, while the existing calls keep working as they do today.

The interface declares orderConfirmReceipt, deleteOrder, getBillList, getInspectionList and getCancelOrderEvent as plain Retrofit GET methods. Each takes a single String bound with @Query("orderCode") and returns an Observable of a Resource. Retrofit builds the request from whatever string it receives, and nothing here checks the order code before a request is made.

Retrofit treats a null @Query value as "leave the parameter out". So orderConfirmReceipt(null) becomes a request to orderMain/orderConfirmReceipt with no orderCode at all. That call is not harmless, because it confirms receipt and deleteOrder removes an order. A blank code such as "   " is sent as orderCode= followed by the encoded spaces. A code copied with trailing whitespace, such as "SO123 ", is sent with the space still in it. In every one of these cases the server is the first place the mistake can show up. Callers then get a failure that looks the same as a network or business error.

I can see three ways to give these calls one check. The first is to turn the Retrofit methods into default methods that validate and then delegate. I am rejecting that. Retrofit's proxy does not handle default interface methods on every Android level it supports. Desugaring on older targets probably leaves the method abstract on the interface, where Retrofit would try to parse it as an HTTP endpoint and fail. The second is to rename the annotated methods and give their old names to validating wrappers. That changes what the proxy exposes, and it forces the same default-method question. The third is static methods on the interface. The proxy never dispatches them, and they leave every existing signature exactly as it is. ApiBridge hands out the OrderService instance through getOrderService(), and every current caller keeps compiling and keeps getting the same Observable. So I am taking the static route.

The check lives in one small static predicate, isUsableOrderCode. It is true only when the code is non-null and non-empty after trim(). A companion helper, rejectOrderCode, produces the failure. It returns Observable.error with an IllegalArgumentException whose message names the rejected value, and it prints null distinctly from a quoted blank string, so a log line shows which case happened. The helper is generic in the Resource payload. That lets the same method serve Resource<Object>, Resource<List<InvoiceListBean>>, Resource<List<InspectionListBean>> and Resource<List<CancelOrderEventBean>> through ordinary return-type inference.

Each of five orderCode-keyed Observable endpoints gets a static companion placed directly after its declaration. They are named with a checked prefix: checkedOrderConfirmReceipt, checkedDeleteOrder, checkedGetBillList, checkedGetInspectionList and checkedGetCancelOrderEvent. Each takes the OrderService instance and the raw order code. If the code is unusable, it returns the rejected Observable and never touches the service. Otherwise it calls the real Retrofit method with the trimmed code. Keeping each companion next to its endpoint makes it obvious which request it stands for, and makes it hard to add a new orderCode endpoint without seeing the pattern.

I report the failure through the Observable instead of throwing from the static method. Every caller of these endpoints already subscribes and handles onError for network failures. A synchronous throw would escape that handling and crash the screen. With Observable.error, the rejection reaches the same error path as any other failure, only without a request behind it, and it happens when the caller subscribes, just like a real call.

Trimming is part of the wanted behaviour. A code with surrounding whitespace is a real order code damaged by copy and paste or by layout text. Sending "SO123" instead of "SO123 " turns a guaranteed mismatch into the intended request. Whitespace inside a code is not touched, because I cannot assume it is meaningless. trim() removes only characters up to U+0020, so a code made only of ordinary spaces, tabs or newlines counts as blank.

Two examples show the difference. Today, orderConfirmReceipt(null) issues a GET to orderMain/orderConfirmReceipt with an empty query string. With the new entry point, checkedOrderConfirmReceipt(service, null) makes no request, and its Observable fails with IllegalArgumentException("orderCode must not be null or blank, was: null"). Today, getBillList(" SO123 ") asks orderMain/getBillList for an order code that carries the spaces. checkedGetBillList(service, " SO123 ") calls getBillList("SO123"), so it sends the same request a careful caller would have made.

I am deliberately leaving several endpoints alone. The coroutine-style getOrderPayDetail also takes an orderCode, but building a failed Deferred from Java would pull in the coroutines completion API for a single call. That belongs in a separate step. The POST endpoints that take a HashMap body assemble their keys at the call site, so a check on one argument would not fit them. searchOrderPayStatus carries a second shareFlag argument whose valid values are not stated here, so validating only half of its input would be misleading. The annotated Retrofit methods themselves stay exactly as they are: same paths, same parameters, same return types.

The existing methods keep their current behaviour for null or blank input. That is intentional, so that no running screen changes without its author choosing to. Screens move to the checked entry points one at a time. Nothing about the server protocol changes, because a valid code produces an identical request.

A test should pin down the predicate on null, "", " \t" and "A1". The first three must be rejected and "A1" accepted. For each checked method it should use a mocked OrderService to confirm three things. A blank or null code never invokes the service. The returned Observable emits IllegalArgumentException through a TestObserver, with no values. A padded code reaches the service trimmed, so " SO123 " arrives as "SO123". A last case should show that a valid code yields the very Observable the service returned, so the wrapper adds nothing beyond the check and the trim.

@@ -58,6 +58,25 @@
 public interface OrderService {
 
     /**
+     * Whether an order code can identify an order at all: it must be non-null and must not be
+     * empty once surrounding whitespace is trimmed. The checked* entry points below use this
+     * before they issue a request.
+     */
+    static boolean isUsableOrderCode(String orderCode) {
+        return orderCode != null && !orderCode.trim().isEmpty();
+    }
+
+    /**
+     * A failed Observable for an unusable order code, so that callers see the rejection on the
+     * same onError path as any other failure instead of a server round trip.
+     */
+    static <T> Observable<Resource<T>> rejectOrderCode(String orderCode) {
+        return Observable.error(new IllegalArgumentException(
+                "orderCode must not be null or blank, was: "
+                        + (orderCode == null ? "null" : "\"" + orderCode + "\"")));
+    }
+
+    /**
      * 商品已签收
      *
      * @param orderCode
@@ -68,6 +87,18 @@
     Observable<Resource<Object>> orderConfirmReceipt(@Query("orderCode") String orderCode);
 
     /**
+     * Same request as orderConfirmReceipt, but a null or blank orderCode fails the returned
+     * Observable with IllegalArgumentException without calling the server; surrounding
+     * whitespace is trimmed before sending.
+     */
+    static Observable<Resource<Object>> checkedOrderConfirmReceipt(OrderService service, String orderCode) {
+        if (!isUsableOrderCode(orderCode)) {
+            return rejectOrderCode(orderCode);
+        }
+        return service.orderConfirmReceipt(orderCode.trim());
+    }
+
+    /**
      * 商品删除
      *
      * @param orderCode
@@ -76,6 +107,18 @@
 
     @GET("orderMain/deleteOrder")
     Observable<Resource<Object>> deleteOrder(@Query("orderCode") String orderCode);
+
+    /**
+     * Same request as deleteOrder, but a null or blank orderCode fails the returned Observable
+     * with IllegalArgumentException without calling the server; surrounding whitespace is
+     * trimmed before sending.
+     */
+    static Observable<Resource<Object>> checkedDeleteOrder(OrderService service, String orderCode) {
+        if (!isUsableOrderCode(orderCode)) {
+            return rejectOrderCode(orderCode);
+        }
+        return service.deleteOrder(orderCode.trim());
+    }
 
 
     /**
@@ -117,6 +160,18 @@
     @GET("orderMain/getBillList")
     Observable<Resource<List<InvoiceListBean>>> getBillList(@Query("orderCode") String orderCode);
 
+    /**
+     * Same request as getBillList, but a null or blank orderCode fails the returned Observable
+     * with IllegalArgumentException without calling the server; surrounding whitespace is
+     * trimmed before sending.
+     */
+    static Observable<Resource<List<InvoiceListBean>>> checkedGetBillList(OrderService service, String orderCode) {
+        if (!isUsableOrderCode(orderCode)) {
+            return rejectOrderCode(orderCode);
+        }
+        return service.getBillList(orderCode.trim());
+    }
+
 
     /**
      * 检验报告列表
@@ -127,6 +182,18 @@
 
     @GET("orderMain/getInspectionList")
     Observable<Resource<List<InspectionListBean>>> getInspectionList(@Query("orderCode") String orderCode);
+
+    /**
+     * Same request as getInspectionList, but a null or blank orderCode fails the returned
+     * Observable with IllegalArgumentException without calling the server; surrounding
+     * whitespace is trimmed before sending.
+     */
+    static Observable<Resource<List<InspectionListBean>>> checkedGetInspectionList(OrderService service, String orderCode) {
+        if (!isUsableOrderCode(orderCode)) {
+            return rejectOrderCode(orderCode);
+        }
+        return service.getInspectionList(orderCode.trim());
+    }
 
 
     /**
@@ -260,6 +327,18 @@
     @GET("cancel/order/event/getCancelOrderEvent")
     Observable<Resource<List<CancelOrderEventBean>>> getCancelOrderEvent(@Query("orderCode") String orderCode);
 
+    /**
+     * Same request as getCancelOrderEvent, but a null or blank orderCode fails the returned
+     * Observable with IllegalArgumentException without calling the server; surrounding
+     * whitespace is trimmed before sending.
+     */
+    static Observable<Resource<List<CancelOrderEventBean>>> checkedGetCancelOrderEvent(OrderService service, String orderCode) {
+        if (!isUsableOrderCode(orderCode)) {
+            return rejectOrderCode(orderCode);
+        }
+        return service.getCancelOrderEvent(orderCode.trim());
+    }
+
     // 订单列表筛选用的门店
     @GET("search/letterGroupStoreInfo")
     Deferred<OrderFilterStoreResult> queryOrderFilterStore(@Query("companyId") String companyId);
